The floating action button on the ID pass screen does nothing useful today. Tapping it only shows a "This feature will added soon in next version..." snackbar. Students have no way to send their pass details to anyone from the app, for example to show a registrar or keep a copy in a message.

The button should open the system share sheet with a plain-text summary of the pass. The summary should include the name, ID, branch, course, enrolment date, expiry date and instalment date, plus the same countdown or expiry line shown on screen. If no app can receive the text, the user should get a short message instead.

Today onCreate reads the last row of the cursor into plain String fields: name, ducatid, branch, course, instdate, enrolldate and paydue. It also derives expdate as the enrolment day and month with the year plus one. The countdown text for expdateleft is built inside the try block, either "Pass Expired!!!!" in red or "Your pass will expire in N days ". The fab listener ignores all of this and shows a fixed placeholder snackbar. The gap is plain: the screen has a button reserved for an action and the data to act on, but nothing connects them.

Sharing is the natural action for that button. The values sit in fields that outlive the cursor, and the field comment already warns that c1 is closed at the end of onCreate and cannot be read from listeners. So the share text must come from the fields, not the cursor. That fits well, because every value the views show except the countdown line is already copied into a field before c1.close() runs.

The only displayed value that is not kept in a field is the countdown line, which is passed straight to expdateleft.setText. I add a passstatus field and set it in both branches of the passvalue check. The view then gets the same string it gets now. The else branch currently recomputes TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) inside the message. That is exactly passvalue, so using passvalue yields the identical text "Your pass will expire in 1 days " for a one-day difference. When a ParseException is caught, neither branch runs and passstatus stays null. The summary then simply leaves the status line out rather than printing "null".

For the share itself I build an Intent with ACTION_SEND, type text/plain, a subject and the summary as EXTRA_TEXT, and wrap it in Intent.createChooser. Intent is already imported and already used for the PaymentPage notification, so no new import is needed. I check resolveActivity on the inner intent against getPackageManager(). When nothing can handle plain text, I reuse the existing Snackbar pattern to say so, because starting the chooser with no targets gives the user an empty sheet.

I could simply keep the snackbar and change its text, but that adds no feature. I could also share a rendered image of the card layout through linearLayout. That needs a file or content provider to hand the bitmap to other apps, which is much more machinery than this screen has. Plain text uses only the platform intent APIs and the fields already present.

The summary goes into a private buildShareText method with a small appendLine helper that skips null or blank values and trims them. getString on a cursor can return null for an empty column. Without the helper a missing branch would come out as "Branch: null". I leave out contact and paydue. A pass shown to someone else does not need the phone number or the outstanding amount, and the task lists only the identifying and date fields. The subject is "ID Pass - " followed by the name, or just "ID Pass" when the name is missing.

Here is an example. The row has Enrolldate "07/03/2023" and Instdate "10/04/2024", and today is 9 April 2024. Today the screen shows "7/3/2024" as expiry and "Your pass will expire in 1 days ". Tapping the fab gives only the placeholder snackbar. After the change the screen is unchanged, and tapping opens the chooser. The text lists the name, ID, branch and course, "Enrolled: 07/03/2023", "Expires: 7/3/2024" and "Instalment date: 10/04/2024", followed by "Your pass will expire in 1 days" with its trailing space trimmed. If the Instdate were "08/04/2024" instead, the screen would show "Pass Expired!!!!" in red and the shared text would end with that same line.

Nothing else in onCreate moves. The notification, the exit fab, the toast and finish when no row exists, and the close calls all stay where they are. The share listener is only attached inside the moveToLast branch, so the screen that shows "No ID Card Found" never reaches it. MainActivity still starts the activity with a plain Intent, which is unaffected. I update the header comment to mention the share action and drop the "Placeholder message only" comment that would become false.

A test built on the existing openCard helper should pin several things. Clicking R.id.fab should start an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT should contain the name and the expdate derived from the enrolment date. The countdown line should match expdateleft's text apart from trimming. A row with an unparsable Instdate should produce text with no status line.

One more edge: the snackbar reused for the no-handler case still uses Snackbar.LENGTH_LONG like the old placeholder, so the look of feedback on this screen stays consistent. The listener captures nothing but the activity, so it reads the current field values at tap time, which are fixed once onCreate completes.

@@ -4,7 +4,8 @@
  * countdown to the instalment date. All the work happens once in onCreate. It binds the views,
  * reads the row into fields and computes the day count. When two or fewer days remain it posts an
  * ongoing notification that opens PaymentPage. It then fills the views and closes the cursor and
- * database. With no row it shows a toast and finishes.
+ * database. With no row it shows a toast and finishes. The fab shares a plain-text summary of the
+ * pass, built from the fields read in onCreate.
  */
 package com.solnerel.myapp;
 
@@ -54,6 +55,11 @@
     byte[] imgdata;
     Bitmap imgbitmap;
     String expdate;
+    /**
+     * Countdown line shown in expdateleft, kept for the shared pass summary; stays null when the
+     * dates cannot be parsed.
+     */
+    String passstatus;
     int date, mon, yr;
     LinearLayout linearLayout;
     DataBase dataBase;
@@ -154,11 +160,13 @@
                     // negative count; both show as expired.
                     long passvalue=TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                     if(passvalue<=0){
-                            expdateleft.setText("Pass Expired!!!!");
+                            passstatus="Pass Expired!!!!";
+                        expdateleft.setText(passstatus);
                         expdateleft.setTextColor(Color.RED);
                         }
 else {
-                        expdateleft.setText("Your pass will expire in " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + " days ");
+                        passstatus="Your pass will expire in " + passvalue + " days ";
+                        expdateleft.setText(passstatus);
                     }
                        // Checked separately from the expiry branch, so any count of 2 or less
                        // raises the reminder, negatives included.
@@ -210,9 +218,16 @@
                 fab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Placeholder message only; the action has no listener.
-                        Snackbar.make(view, "This feature will added soon in next version...", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        // Shares the pass as plain text through the system chooser.
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, name != null ? "ID Pass - " + name : "ID Pass");
+                        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                        if (share.resolveActivity(getPackageManager()) != null) {
+                            startActivity(Intent.createChooser(share, "Share ID Pass"));
+                        } else {
+                            Snackbar.make(view, "No app available to share the ID pass", Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 });
                 FloatingActionButton fabexit= (FloatingActionButton) findViewById(R.id.exitfabs);
@@ -238,4 +253,30 @@
             dataBase.close();
         }
     }
+
+    /**
+     * Builds the plain-text summary shared from the fab. It reads only the fields filled in
+     * onCreate, since the cursor is already closed when the button is tapped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", name);
+        appendLine(text, "ID", ducatid);
+        appendLine(text, "Branch", branch);
+        appendLine(text, "Course", course);
+        appendLine(text, "Enrolled", enrolldate);
+        appendLine(text, "Expires", expdate);
+        appendLine(text, "Instalment date", instdate);
+        if (passstatus != null) {
+            text.append(passstatus.trim()).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    // Skips null or blank values so a missing column does not show up as "null".
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            text.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
 }
